The option pickers in the settings dialogs give no sign of which option is currently chosen. Every click on the clock format, loading style, decoder or device type labels opens a plain list where all rows look alike, so the user cannot tell the current setting from the alternatives without going back to the label. Each picker should open with the row of the current pending value already marked, and a tap should still close the list at once and update the label as it does now. A value that matches no option should simply leave all rows unmarked.

Today onClick chooses a pair of arrays by code: values holds the stored strings and names holds the display labels at the same indexes. It hands only names to AlertDialog.Builder.setItems. The tap callback maps the row back through values[which], writes the string into one of the activity's pending fields and copies names[which] onto the label. The header comment even describes the dialog as a single-choice list, but setItems draws a plain list with no selection state, so nothing in it reflects what is pending right now.

The information needed is already within reach. The callback writes a.pendingPrimaryDecoder, a.pendingSecondaryDecoder, a.pendingClockFormat, a.pendingLoadingStyle and a.pendingDeviceType, so those fields exist and are readable from here. They probably hold the saved setting when the dialog opens and the last pick after that. So the missing piece is small: read the matching pending field for the code, find its index in values, and ask the builder to check that row.

I want to gather the current value inside the existing switch over code, next to where values is chosen, rather than in a second switch. Each case then sets a local current alongside values and names, which keeps the mapping from code to field in one place at the top. The shared decoder case is the only place that needs a branch, because codes 0 and 1 show the same DECODERS array but read different fields: code 0 reads pendingPrimaryDecoder and code 1 reads pendingSecondaryDecoder, which mirrors the split in the callback. The default case still returns before anything is built, so an unknown code still shows no dialog, and current never needs a value on that path.

For the lookup I add a small static indexOf over the values array that compares with values[i].equals(value). The option arrays hold only non-null literals, or DeviceUtils.TYPES, which is probably the same, so a null pending field cannot throw here. It just finds no match and the method returns -1. That value is what the platform expects when no item is checked, so a pending value that is missing, stale or unknown leaves every row unmarked instead of marking a wrong one. I could use Arrays.asList(values).indexOf(current), but that needs a new import and hides the null handling, and a four-line loop in the file's own style is clearer.

The builder call changes from setItems(names, listener) to setSingleChoiceItems(names, checked, listener). One behavioural difference matters: a tap on a setItems list dismisses the dialog by itself, and a tap on a single-choice list does not. It only moves the check mark. To keep today's behaviour, where a tap commits and closes, the callback now ends with d.dismiss() after setting the label. The order of work inside the callback otherwise stays the same: first the pending field, then label.setText(names[which]). Cancelling with back or an outside tap still changes nothing, because the callback never runs.

A worked example: with pendingClockFormat holding "24h", a click on the time format label with code 2 today shows two identical rows for the 12-hour and 24-hour texts. With the change, indexOf(CLOCKS, "24h") gives 1, so the 24-hour row opens checked. Tapping row 0 still sets pendingClockFormat to "12h", sets the label to the 12-hour text and closes the list. For code 1 with pendingSecondaryDecoder holding "software", the checked index is 2, the last row of DECODERS. If that field held a string not in DECODERS, the index would be -1 and no row would be checked, while picking any row still works as before.

Nothing that callers see changes. The constructor, the public fields and the codes 0 to 4 stay the same, and every construction in the settings dialog runner still compiles and gets the same pickers, now with a marked row. Nothing is persisted here, and the stored strings in values are untouched, so no saved data or protocol is affected. The two comments at the top need a sentence each so that they describe the checked row and the close-on-tap behaviour. The comment on the device type case still holds: a new type in DeviceUtils adds a row, and it will be checked when it is the pending value.

I am tempted to add a dialog title per setting as well, but that needs string resources I cannot confirm exist, and it is a separate concern. The label the user tapped already names the setting.

A test should pin down the mapping more than the drawing. indexOf should return the right position for each entry of DECODERS, CLOCKS and STYLES and -1 for null and for an unknown string. For each code 0 to 4, the checked row should follow the matching pending field; in particular codes 0 and 1 must read different fields even though they share an array. A tap on a row should still set the pending field and the label, and should leave the dialog dismissed.

@@ -1,5 +1,6 @@
 /*
- * Each click opens a single-choice list for one setting, and the code selects which option array
+ * Each click opens a single-choice list for one setting, with the row of the setting's current
+ * pending value already checked, and the code selects which option array
  * and which display names are shown. values and names share indexes, so the chosen index maps a
  * stored value to its label. Nothing is persisted here: a pick only updates the activity's pending
  * field and this label.
@@ -14,8 +15,9 @@
 import com.cymemex.player.R;
 
 // Option pickers of the settings dialogs, chosen by the code: 0 live decoder, 1 VOD decoder,
-// 2 clock format, 3 loading style, 4 device type. A pick sets the pending value and the label;
-// the dialog's save button stores it.
+// 2 clock format, 3 loading style, 4 device type. The list opens with the pending value checked;
+// a pick sets the pending value and the label and closes the list, and the dialog's save button
+// stores it.
 public final class SpinnerClickListener implements View.OnClickListener {
     static final String[] DECODERS = {"native", "hardware", "software"};
     static final String[] CLOCKS = {"12h", "24h"};
@@ -36,25 +38,31 @@
         SettingActivity a = activity;
         final String[] values;
         CharSequence[] names;
+        String current;
         switch (code) {
-            // Both decoder pickers show the same three values.
+            // Both decoder pickers show the same three values, but each checks its own pending
+            // decoder.
             case 0: case 1:
                 values = DECODERS;
+                current = code == 0 ? a.pendingPrimaryDecoder : a.pendingSecondaryDecoder;
                 names = new CharSequence[values.length];
                 for (int i = 0; i < values.length; i++) names[i] = a.decoderLabel(values[i]);
                 break;
             case 2:
                 values = CLOCKS;
+                current = a.pendingClockFormat;
                 names = new CharSequence[]{a.getString(R.string.time_format_12h), a.getString(R.string.time_format_24h)};
                 break;
             case 3:
                 values = STYLES;
+                current = a.pendingLoadingStyle;
                 names = new CharSequence[]{a.getString(R.string.loading_style_spinner), a.getString(R.string.loading_style_detailed)};
                 break;
             case 4:
                 // Device types come from DeviceUtils, so adding one there adds a row here, named
                 // by deviceTypeLabel.
                 values = DeviceUtils.TYPES;
+                current = a.pendingDeviceType;
                 names = new CharSequence[values.length];
                 for (int i = 0; i < values.length; i++) names[i] = a.deviceTypeLabel(values[i]);
                 break;
@@ -62,7 +70,10 @@
             default:
                 return;
         }
-        new AlertDialog.Builder(a).setItems(names, (d, which) -> {
+        // The row of the pending value starts checked; a value that is not among the options
+        // leaves every row unchecked.
+        int checked = indexOf(values, current);
+        new AlertDialog.Builder(a).setSingleChoiceItems(names, checked, (d, which) -> {
             // Example: code 2 with row 1 sets pendingClockFormat to "24h" and the label to the
             // 24-hour text.
             String value = values[which];
@@ -76,6 +87,16 @@
                 default: a.pendingDeviceType = value; break;
             }
             label.setText(names[which]);
+            // A single-choice list stays open after a tap, so close it to keep one tap a pick.
+            d.dismiss();
         }).show();
     }
+
+    // Position of value in values, or -1 when the pending value matches no option.
+    static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) return i;
+        }
+        return -1;
+    }
 }
